Restoring the privacy settings screen from saved state crashes if the parcelled boolean array is not exactly six entries long, or if it is null. Unpacking the saved state should never bring the screen down. The six written entries should still be read in the same order. Any setting the parcel does not cover should fall back to not keeping location data.

The parcel constructor allocates a six-element array and hands it to readBooleanArray. That method reads the length stored in the parcel and throws unless it equals the length of the array it is given. A mismatch is therefore fatal. This happens with a shorter or longer array, and with a null array, whose stored length is -1. The existing comment says this outright: Parcel throws if the stored length is not six. The creator goes through this constructor when the activity is recreated with saved state, so the throw surfaces as a crash during recreation. It is not handled at any level the model controls.

I want the read side to accept whatever array is actually there. createBooleanArray returns an array of the written length, or null. It consumes the whole array from the parcel either way, so the read position stays correct even when there are extra entries. I then copy into a fixed array of six entries, copying at most as many entries as both arrays hold. Entries the parcel does not cover keep Java's default of false. I considered recovering missing values from the stored settings, as the Context constructor does, but the parcel constructor has no context. The creator only passes the parcel along, so that route would spread the change beyond the model. False is the defensible fallback here because each flag means "keep location data", and false is the conservative privacy choice.

I also name the count with a constant rather than leaving a bare 6 inside the constructor, so the expected length sits next to the fields. writeToParcel stays exactly as it is, so the format that gets written does not change. It is still one boolean array in the order capture, import, grid, gallery, email, other. A well-formed parcel restores exactly the same six values as today.

Take a parcel holding five entries, true, true, false, true, true. Today the constructor throws before assigning anything. With the new lines, onImageCaptureOn, onImportOn, galleryOn and emailOn become true, vscoGridOn becomes false, and otherOn falls back to false. For a null array, today it throws. Afterwards all six flags are false. For a seven-entry array, the first six are used and the seventh is consumed and ignored. One consequence needs stating. If the user then saves, storeLocationSettings writes all six values, so a defaulted flag is persisted as false. That is acceptable because it only ever turns location keeping off.

The constructor comment that promises a throw on a length mismatch becomes false and must be rewritten to describe the fallback. A test should round-trip a model through writeToParcel and CREATOR and check all six getters in order. It should also build parcels by hand with a five-entry array, a seven-entry array and a null array. For those it should assert that no exception is thrown and that the uncovered flags come back false.

@@ -28,6 +28,11 @@
     private boolean emailOn;
     private boolean otherOn;
 
+    /**
+     * Number of entries in the parcelled boolean array, in the index order both parcel methods share.
+     */
+    private static final int PARCEL_SETTING_COUNT = 6;
+
     public static final Parcelable.Creator<SettingsPrivacyModel> CREATOR = new SettingsPrivacyModelCreator();
 
     // Used by SettingsPrivacyModelCreator to reach the private Parcel constructor
@@ -50,10 +55,14 @@
 
     private SettingsPrivacyModel(Parcel in) {
         // Index order: capture 0, import 1, grid 2, gallery 3, email 4, other 5, as writeToParcel.
-        boolean[] bools = new boolean[6];
-        // readBooleanArray needs an array of the written length; Parcel throws if the stored
-        // length is not six.
-        in.readBooleanArray(bools);
+        // createBooleanArray takes whatever length was written (null for a null array) and
+        // consumes it all, so a short, long or missing array no longer throws. Any setting the
+        // parcel does not cover stays false, the choice that keeps no location data.
+        boolean[] written = in.createBooleanArray();
+        boolean[] bools = new boolean[PARCEL_SETTING_COUNT];
+        if (written != null) {
+            System.arraycopy(written, 0, bools, 0, Math.min(written.length, bools.length));
+        }
         onImageCaptureOn = bools[0];
         onImportOn = bools[1];
         vscoGridOn = bools[2];
